VerticalTextView spells out the same rules several times. Width and height are each sized and centred by their own copy of the same arithmetic, the two text orientations each have their own copy of the line the text follows, and every setter that affects size repeats the same layout and redraw requests, one of them behind a flag. A fix to one copy can easily miss its twin. We want each of these rules stated once, so the two axes and two directions cannot drift apart. Measured sizes, drawing, defaults and public methods must stay as they are.

The view does three small jobs, and each is written out more than once. Measuring takes the turned text bounds, adds padding and compares the result with the spec, first for width and then again for height. Drawing finds the content centre once per axis and then builds a vertical line in one of two mirrored branches. The setters finish by asking for a layout and a redraw. None of this is wrong today. The weakness is that a correction to one copy leaves the other behind, and nothing in the code would point that out.

In onMeasure, the two axes follow one rule: the natural length is the text extent plus the padding on both ends, and an EXACTLY spec can only enlarge it. At present that takes four locals for the modes and sizes, followed by two pairs of assignments that differ only in which numbers they use. I want one helper, resolveLength, which takes the spec, the text extent and the total padding for an axis. onMeasure then only has to say which extent belongs to which axis.

That last point is the subtle part, because the view is turned. The width comes from mTextRect.height() and the height from mTextRect.width(). I keep that swap in the two arguments passed to setMeasuredDimension, with a comment beside it, rather than hiding it in the helper. The helper knows nothing about rotation, so its rule reads the same for either axis.

Take text bounds of 100 by 20 with 4 pixels of padding on every side. The present code computes a width of 20 + 4 + 4 = 28 and a height of 100 + 4 + 4 = 108, and without an EXACTLY spec those are the measured values. With the helper, the width call receives 20 and 8 and returns 28, and the height call receives 100 and 8 and returns 108. If the width spec is EXACTLY 60, both forms take the larger of 28 and 60, which is 60. If it is EXACTLY 10, both stay at 28.

It is tempting to reach for the platform's resolveSize here, since it also reconciles a wanted size with a spec. That would change results: it honours an exact size even when it is smaller than the content, and it caps the size for AT_MOST. This view deliberately does neither, so a layout that relies on the text keeping its full extent could start to clip. A small private method that states the existing rule is the safer choice.

In onDraw, the two branches are mirror images. For ORIENTATION_LEFT the line sits to the right of the centre by mBaselineOffset and runs down. For any other value it sits to the left by the same amount and runs up. Every difference between them is a sign, so one direction value of 1 or -1 covers both: it multiplies the baseline offset and the half length, and a single moveTo and lineTo pair remains.

With the measured size of 28 by 108 from before, 4 pixels of padding and a baseline offset of 3, the centre is at 14, 54. The present left branch goes from 17, 4 to 17, 104, and the other branch goes from 11, 104 to 11, 4. With direction 1, the new code has lineX at 17 and halfLine at 50, so it runs from 4 to 104. With direction -1, lineX is 11 and halfLine is -50, so it runs from 104 to 4. The endpoints and their order both match, and the order matters because it decides which way the text reads.

I keep the test as a comparison with ORIENTATION_LEFT and let everything else fall to -1. Testing for the right-hand constant instead would flip the result for unknown orientation values, which now draw bottom to top. Odd text widths are safe as well: the division is still by 2.0f, so a width of 101 gives a half length of 50.5 and not a truncated 50. The centring expression becomes contentCentre, which subtracts both paddings, halves what is left and adds the leading padding, exactly as both axes do now. Unequal paddings therefore still shift the centre the same way.

The layout and redraw pair appears in setText, setTypeface and setRawTextSize. These are the changes that can alter the text bounds, and a bare invalidate after them would draw with a stale mTextRect. Giving the pair a name, remeasureAndRedraw, records that reason in one place. Colour should stay out of it, since it cannot change the measured size, so the helper is only for changes that affect the bounds.

setRawTextSize also carries a boolean whose only purpose is to skip the pair when the constructor calls it. That exemption buys nothing. A few lines later the same constructor applies the text style through setTypeface, which already requests a layout and a redraw whenever the typeface differs from the one in the paint, and a fresh paint most likely has none set. A view under construction has no parent yet, so the requests only mark it as needing layout, which it needs anyway. Dropping the flag leaves one path for every size change.

The style switch calls setTypeface in each of its three cases, so the choice of typeface is mixed with applying it. I turn it into typefaceForStyle, which only returns a typeface, and let the constructor apply the result once. Bold still gives DEFAULT_BOLD, italic still gives the default family created with the italic style, and every other value still falls through to DEFAULT. The cast on the null family name has to stay, because Typeface.create has overloads and a bare null would be ambiguous.

Two smaller detours go at the same time. The default baseline offset passes through applyDimension with COMPLEX_UNIT_PX, which returns its input, so 3 comes out as 3.0 on any screen. Passing the constant straight to getDimension gives the same default, and the comment on the constant has to change because it describes that conversion. In setTextSize, the branch that picks the resources becomes a single conditional expression. The fallback to the system resources when there is no context stays, as does the conversion with the unit the caller gives.

Callers should notice nothing. The signature screen switches its label between the skip and complete strings through setText and compares the text it gets back, and neither the stored text nor the setter's signature changes. The setter still requests a layout before the redraw, so a longer label is measured again as it is now. Only private members change shape, and setTextStyleInternal and the two-argument setRawTextSize are private, so no other class can depend on them.

A test should pin down the rules that could slip while being folded together. For measuring, that means an unspecified spec, an exact size above the content and an exact size below it, on both axes and with different paddings, so that a swapped extent shows up. For drawing, it should check the start and end of the line for the left orientation, the right one and an unknown value. A text size or typeface change on a view that is already laid out should also be seen to request a new layout.

@@ -29,7 +29,7 @@
     private static final int ORIENTATION_LEFT = 0;
     private static final int ORIENTATION_RIGHT = 1;
     /**
-     * Pixels, not dp: the constructor converts it with COMPLEX_UNIT_PX, which leaves 3 unchanged.
+     * Pixels, not dp: the constructor uses it as it stands, without any unit conversion.
      */
     private static final int DEFAULT_BASELINE_OFFSET = 3;
     private static final int DEFAULT_TEXT_SIZE = 20; // sp
@@ -78,17 +78,14 @@
         final float defaultTextSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE, metrics);
         final float textSize = typedArray.getDimension(4, defaultTextSize);
-        setRawTextSize(textSize, false);
+        setRawTextSize(textSize);
 
         setTextColor(typedArray.getColor(3, Color.BLACK));
 
         // Set Text Style(default, bold, or italic)
-        int textStyle = typedArray.getInt(5, TEXT_STYLE_NORMAL);
-        setTextStyleInternal(textStyle);
-
-        final float defaultOffset = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX, DEFAULT_BASELINE_OFFSET, metrics);
-        mBaselineOffset = typedArray.getDimension(0, defaultOffset);
+        setTypeface(typefaceForStyle(typedArray.getInt(5, TEXT_STYLE_NORMAL)));
+
+        mBaselineOffset = typedArray.getDimension(0, DEFAULT_BASELINE_OFFSET);
         typedArray.recycle();
     }
 
@@ -106,8 +103,7 @@
         mTextContent = TextUtils.isEmpty(text) ? "" : text;
         // The text bounds, and so the measured size, change with the text, hence the layout
         // request.
-        requestLayout();
-        invalidate();
+        remeasureAndRedraw();
     }
 
     public void setTextSize(float textSize) {
@@ -123,18 +119,11 @@
      * @param size The size in the given unit.
      */
     public void setTextSize(int unit, float size) {
-        Context c = getContext();
-        Resources r;
-
+        final Context context = getContext();
         // Falls back to system display metrics when there is no context.
-        if (c == null) {
-            r = Resources.getSystem();
-        } else {
-            r = c.getResources();
-        }
-
-        float scaleSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
-        setRawTextSize(scaleSize, true);
+        final Resources resources =
+                (context == null) ? Resources.getSystem() : context.getResources();
+        setRawTextSize(TypedValue.applyDimension(unit, size, resources.getDisplayMetrics()));
     }
 
     /**
@@ -153,82 +142,87 @@
     public void setTypeface(Typeface typeface) {
         if(mPaint.getTypeface() != typeface){
             mPaint.setTypeface(typeface);
-            requestLayout();
-            invalidate();
-        }
-    }
-
-    private void setRawTextSize(float size, boolean requestLayout) {
+            remeasureAndRedraw();
+        }
+    }
+
+    private void setRawTextSize(float size) {
         if (size != mPaint.getTextSize()) {
             mPaint.setTextSize(size);
-
-            if (requestLayout) {
-                requestLayout();
-                invalidate();
-            }
-        }
-    }
-
-    private void setTextStyleInternal(int style) {
+            remeasureAndRedraw();
+        }
+    }
+
+    /**
+     * For changes that can alter the text bounds: a redraw alone would reuse the old mTextRect.
+     */
+    private void remeasureAndRedraw() {
+        requestLayout();
+        invalidate();
+    }
+
+    private static Typeface typefaceForStyle(int style) {
         switch (style) {
-            case TEXT_STYLE_BOLD:{
-                setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-            }
-            case TEXT_STYLE_ITALIC: {
+            case TEXT_STYLE_BOLD:
+                return Typeface.DEFAULT_BOLD;
+            case TEXT_STYLE_ITALIC:
                 // A null family name gives the default family in italic style.
-                setTypeface(Typeface.create((String)null, android.graphics.Typeface.ITALIC));
-                break;
-            }
+                return Typeface.create((String)null, Typeface.ITALIC);
             // Any value other than bold or italic, unknown ones included, gets the default
             // typeface.
             default:
-                setTypeface(Typeface.DEFAULT);
+                return Typeface.DEFAULT;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
         // Measure the text bounds; the view is rotated, so width and height swap
         mPaint.getTextBounds(mTextContent, 0, mTextContent.length(), mTextRect);
 
-        // set my width
-        int width = mTextRect.height() + getPaddingLeft() + getPaddingRight();
-        // Width comes from the text height because the text is turned. An EXACTLY spec can only
-        // enlarge it, and other modes ignore the spec size: bounds 100×20 with 4 px padding on
-        // every side give 28×108 unless a larger exact size is given.
-        width = (widthMode == MeasureSpec.EXACTLY) ? Math.max(width, widthSize) : width;
-
-        // set my height
-        int height = mTextRect.width() + getPaddingTop() + getPaddingBottom();
-        height = (heightMode == MeasureSpec.EXACTLY) ? Math.max(height, heightSize) : height;
-
-        setMeasuredDimension(width, height);
+        // Width comes from the text height, and height from the text width, because the text is
+        // turned: bounds 100×20 with 4 px padding on every side give 28×108 unless a larger exact
+        // size is given.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveLength(widthMeasureSpec, mTextRect.height(), horizontalPadding),
+                resolveLength(heightMeasureSpec, mTextRect.width(), verticalPadding));
+    }
+
+    /**
+     * Size of the view along one axis. An EXACTLY spec can only enlarge the text extent plus
+     * padding, and other modes ignore the spec size.
+     */
+    private static int resolveLength(int measureSpec, int textExtent, int padding) {
+        final int length = textExtent + padding;
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY) {
+            return length;
+        }
+        return Math.max(length, MeasureSpec.getSize(measureSpec));
+    }
+
+    /**
+     * Middle of the space that the padding leaves free along one axis.
+     */
+    private static float contentCentre(int size, int paddingBefore, int paddingAfter) {
+        return paddingBefore + (size - paddingBefore - paddingAfter) / 2.0f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        float cenX = getPaddingLeft() + (width / 2.0f);
-        float cenY = getPaddingTop() + (height / 2.0f);
+        final float cenX = contentCentre(getMeasuredWidth(), getPaddingLeft(), getPaddingRight());
+        final float cenY = contentCentre(getMeasuredHeight(), getPaddingTop(), getPaddingBottom());
+
+        // A line as long as the text width, centred vertically. Direction 1 shifts it right by
+        // mBaselineOffset and runs it downward; -1 mirrors it to the left and runs it upward.
+        final int direction = (mTextOrientation == ORIENTATION_LEFT) ? 1 : -1;
+        final float lineX = cenX + direction * mBaselineOffset;
+        final float halfLine = direction * mTextRect.width() / 2.0f;
+
         mPath.reset();
-
-        if(mTextOrientation == ORIENTATION_LEFT) {
-            // A line as long as the text width, centred vertically and shifted right by
-            // mBaselineOffset, running downward; the else branch mirrors it to the left and runs
-            // upward.
-            mPath.moveTo(cenX + mBaselineOffset, cenY - mTextRect.width() / 2.0f);
-            mPath.lineTo(cenX + mBaselineOffset, cenY + mTextRect.width() / 2.0f);
-        }else {
-            mPath.moveTo(cenX - mBaselineOffset, cenY + mTextRect.width() / 2.0f);
-            mPath.lineTo(cenX - mBaselineOffset, cenY - mTextRect.width() / 2.0f);
-        }
+        mPath.moveTo(lineX, cenY - halfLine);
+        mPath.lineTo(lineX, cenY + halfLine);
 
         // A horizontal offset of 0 starts the text at the line's start; a vertical offset of half
         // the text height shifts the glyphs perpendicular to the line.
